The session data listing comes out in whatever order the file system returns directory entries. Two calls on the same session can list the files differently, and the order can differ from one server to another. Files in subdirectories are mixed in at arbitrary points, so a user scanning for a result has no reliable order to follow. The listing should be alphabetical by each file's path relative to the session directory, ignoring case, so it is predictable and easy to scan. The links, the link texts and which files are included must stay as they are.

Today `run` walks the session directory through `readDir`, and that method builds list items as it goes. Every readable, non-hidden file is handed straight to `readFile`, which appends an `li` with a link to the shared `ul`. Subdirectories are walked recursively at the point where they turn up in the parent. The existing comment already says that the order from `listFiles` is not guaranteed. So the final order of the HTML list follows the file system's enumeration order, and that is not something a user can rely on.

The root cause is that the output is produced while the directory is still being walked. Sorting inside `readDir`, one directory at a time, would help within a single directory, but top-level files and subdirectory contents would still interleave according to whichever arrangement I picked. I would rather have one global order over the full relative path. That is what a user sees in the URL, and for a file in a subdirectory it is the only thing that places it in the tree. That needs all the files at hand before anything is emitted.

So I plan to split collection from rendering. `readDir` becomes a pure collector: it takes the directory to walk and a `List<File>`, and it adds each readable regular file it finds. The hidden and unreadable skip rule stays exactly as it is, and so does the null check on `listFiles`. `run` then sorts the collected list and calls `readFile` for each file with the same session URI, session directory, session, document and list as before. `readFile` itself does not change, so URL building, encoding, link text and the error logging on encoding failure stay identical. `readDir` is private, so changing its parameter list affects nobody outside this class. `run(String)` keeps its signature and still returns the same `ul` element.

For the sort key I compute each file's path relative to the session directory with `relativize`, as `readFile` already does, and replace `File.separatorChar` with `/`. That keeps the order the same on every platform and consistent with the paths that appear in the links. Files are compared with `compareToIgnoreCase` first, so "Readme.txt" does not jump ahead of every lower-case name. When two paths differ only in case, plain `compareTo` breaks the tie. Otherwise `Collections.sort`, which is stable, would keep those two in file system order, and on case-sensitive file systems such pairs can exist. I use an anonymous `Comparator` class rather than a lambda because the file is written in an older, explicit style with `final` everywhere. An anonymous class reads naturally next to it.

Here is an example. A session directory holds `out/b.txt`, `Readme.txt`, `out/a.txt` and `input.xml`. At present the list could be, for instance, `b.txt`, `a.txt`, `Readme.txt`, `input.xml`, or any other order the directory happens to give. After the change it is always `input.xml`, then `a.txt` (from `out/a.txt`), `b.txt` (from `out/b.txt`), and `Readme.txt`. Compared without case, "input.xml" < "out/a.txt" < "out/b.txt" < "readme.txt". The hrefs are exactly what they are today, for example `.../interactive-data/out/a.txt?...&_file=interactive-data/out/a.txt`.

One edge case is the `/` character against a name that shares a prefix. For `out/a.txt` against `outer.txt`, the first difference is `/` against `e`, and `/` sorts lower. The contents of `out` therefore come before `outer.txt`, which matches how a tree listing usually reads. Another is a file and a directory with names that compare equal. Only regular files are collected, and every collected relative path names a distinct file, so no two keys are ever byte-identical and the tie-break always settles the order. An empty or unreadable session directory still yields an empty list and an empty `ul`, just as today.

On cost, the comparator calls `relativize` on every comparison, so each of the O(n log n) comparisons builds two short strings. Session directories are small enough that this is not worth a precomputed key map, which would add code without a real benefit. If that ever mattered, the relative path could be computed once per file. I keep it simple for now.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. Two comments become false and have to be mended. The one in `run` says `sessionDir` is passed twice, once as a fixed base and once as the walked directory, and that no longer holds. The one in `readDir` about unspecified order should now say that the order is fixed later by sorting. The `readDir` Javadoc loses the parameters it no longer takes and describes the new collecting list.

A test should build a temporary session directory with mixed-case names and a subdirectory. It should assert that the `a` elements appear in the expected alphabetical order by relative path and that their hrefs match today's format. Further cases should check that hidden files and subdirectories' hidden files are still left out, and that an empty directory gives a `ul` with no children. A case-only pair such as `a.txt` and `A.txt` would show that the tie-break yields `A.txt` before `a.txt` on a case-sensitive file system.

The only thing a caller can notice is the order of the `li` elements. Their count, content, attributes and the root element's class are unchanged.

@@ -12,6 +12,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,9 +65,15 @@
         // The list is the document root and is returned directly as the result.
         doc.appendChild(ul);
 
-        // sessionDir is passed twice. The first copy stays fixed as the base for relative paths;
-        // the second is the directory being walked.
-        readDir(sessionUri, sessionDir, sessionDir, session, doc, ul);
+        // Collect every readable file first, then sort them by their path relative to
+        // sessionDir, so the list order does not depend on the file system.
+        final List<File> files = new ArrayList<File>();
+        readDir(sessionDir, files);
+        sortByRelativePath(sessionDir, files);
+
+        for (final File f : files) {
+            readFile(sessionUri, sessionDir, f, session, doc, ul);
+        }
 
         return ul;
     }
@@ -71,26 +81,16 @@
     /**
      * Read a session directory recursively.
      * 
-     * @param sessionUri
-     *            The session URI
-     * @param sessionDir
-     *            The session directory
      * @param targetDir
-     *            The target directory
-     * @param session
-     *            The wrapped session
-     * @param doc
-     *            The related document
-     * @param ul
-     *            The HTML list where to append
+     *            The directory to walk
+     * @param files
+     *            The list collecting the readable files found
      */
-    private final void readDir(final String sessionUri,
-        final File sessionDir, final File targetDir,
-        final SessionWrapper session, final Document doc,
-        final Element ul) {
+    private final void readDir(final File targetDir,
+        final List<File> files) {
 
         // listFiles returns null when the entry is not a directory or on an I/O error; then
-        // nothing is added. The entry order is not guaranteed.
+        // nothing is added. The entry order is not guaranteed here; run sorts the result.
         final File[] sessionFiles = targetDir.listFiles();
         if (sessionFiles != null) {
             for (final File f : sessionFiles) {
@@ -98,12 +98,39 @@
                 if (f.isHidden() || !f.canRead()) {
                     continue;
                 } else if (f.isFile()) {
-                    readFile(sessionUri, sessionDir, f, session, doc, ul);
+                    files.add(f);
                 } else if (f.isDirectory()) {
-                    readDir(sessionUri, sessionDir, f, session, doc, ul);
+                    readDir(f, files);
                 }
             }
         }
+    }
+
+    /**
+     * Sort files by their path relative to the session directory, ignoring
+     * case first and using case as a tie breaker, so the listing is stable.
+     *
+     * @param sessionDir
+     *            The session directory
+     * @param files
+     *            The files to sort in place
+     */
+    private static void sortByRelativePath(final File sessionDir,
+        final List<File> files) {
+
+        final Path sessionDirPath = sessionDir.toPath();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File f1, final File f2) {
+                // Use "/" on every platform so the order matches the URLs.
+                final String p1 = sessionDirPath.relativize(f1.toPath())
+                    .toString().replace(File.separatorChar, '/');
+                final String p2 = sessionDirPath.relativize(f2.toPath())
+                    .toString().replace(File.separatorChar, '/');
+                final int cmp = p1.compareToIgnoreCase(p2);
+                return cmp != 0 ? cmp : p1.compareTo(p2);
+            }
+        });
     }
 
     /**
